A booking whose trip is still running is marked "Date expired" as soon as its pickup day is over, so an overnight or multi-day ride drops out of the on-trip tab and into the expired one while the customer is in the car. The badge can also disagree with the tab: an assigned booking whose trip has started sits under on-trip but still reads "Driver assigned". A trip under way should never count as expired, its tab and badge should always agree, and a matched taxi request should show when its driver is arriving or the trip is on.

The trouble starts in the booking version of isExpired. It lets any status in activeBookingStatuses lapse, and that list contains IN_PROGRESS next to PENDING, ACCEPTED and ASSIGNED. After that it only asks whether the pickup day is strictly before today in indiaZone. A ride that begins late in the evening is therefore expired from midnight on, even though nothing about it has lapsed.

That answer then spreads. matchesTab computes expired first and requires it to be false for positions 0 and 1, so a running trip with yesterday's date fails position 1 and matches position 2. statusBadge checks expiry before it looks at the status at all, so the same booking gets the solid red "Date expired" badge instead of the green "On trip" one.

There is a second disagreement that has nothing to do with dates. isOnTrip treats an ASSIGNED booking as on trip when its trip status is EN_ROUTE, STARTED or IN_PROGRESS. statusBadge only singles out EN_ROUTE for ASSIGNED and sends everything else to "Driver assigned". The two functions read the same pair of statuses and reach different conclusions, because each carries its own copy of the rules.

Take a booking with status IN_PROGRESS and pickupDate "2025-01-15", looked at on 16 January 2025 in India. Today isOnTrip is true, but isExpired is true as well, so position 1 is false, position 2 is true and the badge is "Date expired". With the new lines its phase is ON_TRIP, which is under way, so the date is never consulted: position 1 is true, position 2 is false and the badge is "On trip" in green.

Now take a booking with status ASSIGNED, a pickup dated today and a trip status of STARTED. Today it already matches position 1, yet its badge is "Driver assigned" in violet. Afterwards the trip status maps it to ON_TRIP, so the tab stays where it is and the badge becomes "On trip". With EN_ROUTE instead, the badge is "Driver arriving" in blue both before and after.

The smallest repair would be to put a not-on-trip condition into isExpired and another branch into statusBadge. That fixes both symptoms but leaves three separate readings of the same strings, which is how they drifted apart to begin with. I prefer to work out once where a booking stands, as a private BookingPhase, and let expiry, tabs and badges all ask that single answer. Each phase carries its badge text, its tone and whether the trip is under way.

Dropping IN_PROGRESS from activeBookingStatuses is another tempting shortcut, and I reject it. The list is internal, so other files may well rely on it to mean bookings that are not finished, and a running trip is certainly not finished. It would also miss the ASSIGNED booking whose driver is already moving. The list keeps its contents and still gates expiry, with a comment explaining that being active is not enough to lapse.

I split the reading in two. phaseFromStatus looks only at the booking status and the trip status, and isOnTrip takes its answer straight from there, which keeps its results exactly what they are now. currentPhase adds the date on top: an active booking that is not under way and whose pickup day has passed becomes DATE_EXPIRED. Keeping the date in the outer step means the under-way test always comes before it.

EN_ROUTE deserves a moment's thought, since the passenger is not yet in the car. A pickup at ten to midnight with a driver running a little late crosses the date line while the driver is still approaching. Calling that expired would be just as wrong, and isOnTrip already groups it with the other moving states, so it counts as under way here too. The cost is that a trip nobody ever closes stays under on-trip indefinitely. I accept that, because it reports what the recorded status says, and a cut-off in hours would be a guess.

Unknown statuses need care. Today an unrecognised status falls through to "Completed" in grey, but it does not match position 3, which compares against COMPLETED exactly. Folding it into the COMPLETED phase would quietly move such bookings into that tab. A separate OTHER phase with the same text and tone keeps both behaviours: the badge is unchanged and only position 5 matches.

For taxi requests, the MATCHED branch already refines the badge from the booking, but only for CANCELLED and COMPLETED; everything else reads "Matched". With the phase available, a request whose booking is DRIVER_ARRIVING or ON_TRIP can borrow that badge. A missing booking, a waiting or confirmed one, a driver merely assigned, an unknown status and a lapsed pickup date all keep "Matched", and a cancelled booking keeps its own "Booking cancelled" wording. I list the phases explicitly there, so that a phase introduced later has to be considered by whoever introduces it.

The request version of isExpired has no under-way notion, and its result stays the same. It shares the day comparison with bookings through one small helper, so the strictly-before-today rule and the treatment of a date that does not parse, which is never past, stand in one place. The position-based matching in matchesTab also stays, including the exception for an unexpected position, because the tab type is declared elsewhere and its order is the contract.

Callers will notice that isExpired now answers false for a booking under way, and that the badges and tabs move accordingly. Signatures do not change. It still has to be checked whether any other screen uses isExpired to hide actions such as cancelling, since those would probably reappear for a running trip and may need their own condition.

Tests should pin the two examples above, plus EN_ROUTE with yesterday's date, which must give "Driver arriving" and position 1. A PENDING booking and an ASSIGNED one without a trip, both dated yesterday, must still expire, while the same bookings dated today must not. An unknown status should give "Completed" and match only position 5. For requests, a MATCHED one should be checked with no booking, with a moving driver, and with a booking that is cancelled, completed or past its date.

@@ -46,6 +46,32 @@
     "Tempo Traveller" to 12,
     "Bus" to 40,
 )
+
+/**
+ * Where a booking stands, read from its status, its trip's status and its pickup date together.
+ * Expiry, tabs and badges all go by this, so they agree. [underWay] marks the phases in which the
+ * driver is on the move.
+ */
+private enum class BookingPhase(
+    private val label: String,
+    private val tone: BadgeTone,
+    val underWay: Boolean = false,
+) {
+    WAITING("Waiting for operator", BadgeTone.AMBER),
+    CONFIRMED("Confirmed", BadgeTone.BLUE),
+    DRIVER_ASSIGNED("Driver assigned", BadgeTone.VIOLET),
+    DRIVER_ARRIVING("Driver arriving", BadgeTone.BLUE, underWay = true),
+    ON_TRIP("On trip", BadgeTone.GREEN, underWay = true),
+    DATE_EXPIRED("Date expired", BadgeTone.SOLID_RED),
+    COMPLETED("Completed", BadgeTone.GREY),
+    CANCELLED("Cancelled", BadgeTone.RED),
+
+    /** An unrecognised status: badged as completed, but kept out of the completed tab. */
+    OTHER("Completed", BadgeTone.GREY);
+
+    /** Badge text and tone, in the shape the badge helpers return. */
+    val badge: Pair<String, BadgeTone> get() = label to tone
+}
 
 /** "1,200" style whole-number formatter with Indian digit grouping. */
 private val amountFormat: NumberFormat = NumberFormat.getIntegerInstance(Locale("en", "IN"))
@@ -110,16 +136,25 @@
     return null
 }
 
-/** True when a still-open booking's pickup date has already passed. */
-internal fun Booking.isExpired(): Boolean {
-    // Only active statuses can expire; completed or cancelled bookings never do.
-    if (status !in activeBookingStatuses) return false
-    val day = parseDate(pickupDate) ?: return false
-    // Strictly before today, so a pickup dated today is not yet expired.
+/** True when [date] falls before today in [indiaZone]; false when it won't parse. */
+private fun isPastDay(date: String): Boolean {
+    val day = parseDate(date) ?: return false
+    // Strictly before today, so a pickup dated today is not yet past.
     return day.isBefore(LocalDate.now(indiaZone))
 }
 
+/**
+ * True when a still-open booking's pickup date has already passed and its trip never got going.
+ * A trip under way is not expired, however long ago it was picked up.
+ */
+internal fun Booking.isExpired(): Boolean = currentPhase() == BookingPhase.DATE_EXPIRED
+
+/**
+ * Statuses of a booking that is neither completed nor cancelled. Only these can expire, and only
+ * while the trip is not under way.
+ */
 @JvmField internal val activeBookingStatuses = listOf("PENDING", "ACCEPTED", "ASSIGNED", "IN_PROGRESS")
+
 /**
  * MATCHED requests are absent, so they never show as date-expired.
  */
@@ -127,29 +162,51 @@
 
 /** True when a still-open taxi request's pickup date has already passed. */
 internal fun CabRequest.isExpired(): Boolean {
-    if (status !in openRequestStatuses) return false
-    val day = parseDate(date) ?: return false
-    return day.isBefore(LocalDate.now(indiaZone))
+    return status in openRequestStatuses && isPastDay(date)
 }
 
 /** True while the booking's trip is under way or its driver is on the move. */
-internal fun Booking.isOnTrip(): Boolean {
-    if (status == "IN_PROGRESS") return true
-    // ASSIGNED counts as on trip only once the trip status shows the driver moving.
-    return status == "ASSIGNED" && trip?.status in listOf("EN_ROUTE", "STARTED", "IN_PROGRESS")
+internal fun Booking.isOnTrip(): Boolean = phaseFromStatus().underWay
+
+/** The phase given by the booking's status and its trip's status alone; the date is not read. */
+private fun Booking.phaseFromStatus(): BookingPhase = when (status) {
+    "PENDING" -> BookingPhase.WAITING
+    "ACCEPTED" -> BookingPhase.CONFIRMED
+    // ASSIGNED counts as under way only once the trip status shows the driver moving.
+    "ASSIGNED" -> when (trip?.status) {
+        "EN_ROUTE" -> BookingPhase.DRIVER_ARRIVING
+        "STARTED", "IN_PROGRESS" -> BookingPhase.ON_TRIP
+        else -> BookingPhase.DRIVER_ASSIGNED
+    }
+    "IN_PROGRESS" -> BookingPhase.ON_TRIP
+    "COMPLETED" -> BookingPhase.COMPLETED
+    "CANCELLED" -> BookingPhase.CANCELLED
+    else -> BookingPhase.OTHER
+}
+
+/** The booking's phase today: [phaseFromStatus], or expired when the pickup day was missed. */
+private fun Booking.currentPhase(): BookingPhase {
+    val phase = phaseFromStatus()
+    // Under way comes first: an overnight trip outlives its pickup date without expiring.
+    val canExpire = status in activeBookingStatuses && !phase.underWay
+    return if (canExpire && isPastDay(pickupDate)) BookingPhase.DATE_EXPIRED else phase
 }
 
 /** Whether the booking belongs under [tab]; tabs are told apart by their position. */
 internal fun Booking.matchesTab(tab: BookingTab): Boolean {
-    val expired = isExpired()
-    // Tabs are picked by position, so reordering BookingTab gives tabs the wrong rules. Expired
-    // bookings are kept out of 0 and 1 and show only under 2 and 5.
+    val phase = currentPhase()
+    // Tabs are picked by position, so reordering BookingTab gives tabs the wrong rules. A booking
+    // has a single phase, so it shows under at most one of 0 to 4, and always under 5.
     return when (tab.ordinal) {
-        0 -> status in listOf("PENDING", "ACCEPTED", "ASSIGNED") && !isOnTrip() && !expired
-        1 -> isOnTrip() && !expired
-        2 -> expired
-        3 -> status == "COMPLETED"
-        4 -> status == "CANCELLED"
+        0 -> phase in listOf(
+            BookingPhase.WAITING,
+            BookingPhase.CONFIRMED,
+            BookingPhase.DRIVER_ASSIGNED,
+        )
+        1 -> phase.underWay
+        2 -> phase == BookingPhase.DATE_EXPIRED
+        3 -> phase == BookingPhase.COMPLETED
+        4 -> phase == BookingPhase.CANCELLED
         5 -> true
         else -> throw NoWhenBranchMatchedException()
     }
@@ -250,38 +307,22 @@
 }
 
 /**
- * The status badge for a booking. Expiry wins over anything else.
- */
-internal fun statusBadge(booking: Booking): Pair<String, BadgeTone> {
-    // Checked before status so expiry overrides every other badge.
-    if (booking.isExpired()) return "Date expired" to BadgeTone.SOLID_RED
-    return when (booking.status) {
-        "IN_PROGRESS" -> "On trip" to BadgeTone.GREEN
-        "ASSIGNED" -> when (booking.trip?.status) {
-            "EN_ROUTE" -> "Driver arriving" to BadgeTone.BLUE
-            else -> "Driver assigned" to BadgeTone.VIOLET
-        }
-        "ACCEPTED" -> "Confirmed" to BadgeTone.BLUE
-        "PENDING" -> "Waiting for operator" to BadgeTone.AMBER
-        "CANCELLED" -> "Cancelled" to BadgeTone.RED
-        else -> "Completed" to BadgeTone.GREY
-    }
-}
-
-/**
- * The badge for a taxi request, refined by its [booking] once matched. Expiry wins over anything else;
- * an accepted request shows how many offers it has.
+ * The status badge for a booking. A missed pickup date wins over the status, except that a trip
+ * under way always shows as such.
+ */
+internal fun statusBadge(booking: Booking): Pair<String, BadgeTone> = booking.currentPhase().badge
+
+/**
+ * The badge for a taxi request, refined by its [booking] once matched. Expiry of the request wins
+ * over anything else; an accepted request shows how many offers it has, and a matched one follows
+ * its driver once the trip is under way.
  */
 internal fun requestStatusBadge(request: CabRequest, booking: Booking?): Pair<String, BadgeTone> {
     // Checked first so expiry overrides every other status.
     if (request.isExpired()) return "Date expired" to BadgeTone.SOLID_RED
     return when (request.status) {
         "CONFIRMED" -> "Awaiting operator" to BadgeTone.BLUE
-        "MATCHED" -> when (booking?.status) {
-            "CANCELLED" -> "Booking cancelled" to BadgeTone.RED
-            "COMPLETED" -> "Completed" to BadgeTone.GREY
-            else -> "Matched" to BadgeTone.GREEN
-        }
+        "MATCHED" -> matchedBadge(booking)
         "ACCEPTED" -> {
             // A missing count reads as "0 offers".
             val offers = request.count?.responses ?: 0
@@ -295,3 +336,22 @@
             .replaceFirstChar { it.uppercase() } to BadgeTone.GREY
     }
 }
+
+/** The badge for a matched request: its [booking]'s own once the driver moves or the trip ends. */
+private fun matchedBadge(booking: Booking?): Pair<String, BadgeTone> {
+    val matched = "Matched" to BadgeTone.GREEN
+    val phase = booking?.currentPhase() ?: return matched
+    return when (phase) {
+        // Worded apart from a cancelled request, which reads "Cancelled".
+        BookingPhase.CANCELLED -> "Booking cancelled" to BadgeTone.RED
+        BookingPhase.DRIVER_ARRIVING,
+        BookingPhase.ON_TRIP,
+        BookingPhase.COMPLETED -> phase.badge
+        // Matched requests never show as date-expired, even when the booking does.
+        BookingPhase.WAITING,
+        BookingPhase.CONFIRMED,
+        BookingPhase.DRIVER_ASSIGNED,
+        BookingPhase.DATE_EXPIRED,
+        BookingPhase.OTHER -> matched
+    }
+}
